The booking screen forgets the area the user confirmed. When its view is created again, the area label jumps back to the first province, city and district of the tree, and operators are loaded for city "1" no matter what was chosen before. The label and the operator list can then disagree, and the user has to pick the same city again on every visit. The confirmed city and district should be remembered on the device. The picker, the label and the operator request should start from that choice whenever the city still exists in the area data.

Today the area picker is built in showAreaPicker. It is built from the cached tree during initViews, and again when the ORDER reply arrives. Each build sets the label from index 0 of every level. It gives the city wheel province 0's cities and the district wheel city 0's districts. The only thing that moves cityId away from its initial "1" is the confirm button, which sets it from the chosen city and calls loadOperators. Nothing stores that choice, so a freshly created view shows "first province, first city, first district" in the label. onCreateView then calls loadOperators with whatever cityId holds, which on first creation is "1".

That is a gap in what this screen is for. Take a tree with provinces P1 and P2, where P1 holds city C1 (id "5") with district D1, and P2 holds city C2 (id "9") with districts D2 and D3. A user confirms P2 C2 D3, so cityId becomes "9" and operators for "9" are loaded. If the fragment is created anew, the label shows "P1 C1 D1" while operators are fetched for "1". That is neither what the user chose nor what the label says, and submitOrder sends that label as "location". What I want instead is that the same tree, after that confirmation, starts as "P2 C2 D3", with the wheels at province 1, city 0 and district 1, and with cityId "9" before loadOperators runs.

I will remember the choice in SPUtils, since the screen already caches its JSON there under "orderdata" and "orderdistrict". I will use two new keys, one for the confirmed city id and one for the confirmed district name, and hold them in two private constants. I will not touch "orderdistrict", because that key already holds the raw tree. I will also leave alone the "district" preference that initViews shows first, because it probably comes from elsewhere in the app. Both new values are Strings, written with SPUtils.put and read with SPUtils.get and a "" default, cast to String. That matches how the file already uses SPUtils, so I don't depend on how it treats other value types.

Why store the city id and the district name, and not the three wheel indices? Indices describe positions in one version of the tree. If the server reorders provinces or adds a city, a stored index would quietly point at a different place. The city id is what the server itself uses (it becomes "cid"), so looking it up in whatever tree is current is more robust. Districts have no id that this screen reads, so the name stands in for one. A name that no longer matches falls back to district 0 of the remembered city.

The restore step goes into a new private helper that showAreaPicker calls first. The helper resets provinceIndex, cityIndex and districtIndex to 0. If a city is remembered, it walks the provinces and their cities looking for a matching getId. When it finds the city, it sets the province and city indices, picks the district whose getDistrictName equals the remembered name, and sets cityId to the remembered id. If nothing is remembered, or the city is no longer in the tree, or that city now has no districts, it returns with all indices at 0 and leaves cityId as it was. In that case the label looks exactly as it does today.

Resetting the three indices also closes a small hole in the present code. showAreaPicker runs twice when a cache exists, and the fragment instance can outlive its view, but it never resets the area indices. Today a second build moves the wheels back to index 0 while provinceIndex, cityIndex and districtIndex keep earlier scroll values. A confirm without scrolling would then read indices that don't match the wheels, or that are past the end of a shorter list. After the change each build sets the indices to what the wheels show.

The label is currently built twice with the same long expression: once from index 0 for the preset, and once from the shared indices on confirm. Since the preset now also comes from the shared indices, I will move that expression into a second small helper that formats "province city district" with single spaces from the current indices. Both places call it, so the format cannot drift apart between them.

The wheels must agree with the label. The province wheel keeps its adapter and is moved with setCurrentItem to provinceIndex. The city wheel's adapter is built from districtBeans.get(provinceIndex).getCitys() and not from province 0, then moved to cityIndex. The district wheel is built from that city's districts and moved to districtIndex. setCurrentItem is already how updateCityWheel and updateDistrictWheel position those wheels. The scroll listeners only react to finished scrolls and are attached after these calls, so they keep working unchanged. Each tap still wraps the same areaPopupView in a new window, so the restored positions are what the user sees.

On confirm, right after cityId is taken from the chosen city, the handler writes cityId and the chosen district's name under the two new keys, and then calls loadOperators as before. The label text, the cityId assignment and the popup dismissal do not change.

The order of calls in onCreateView already suits this. initViews runs before loadOperators, and initViews calls showAreaPicker with the cached tree when one exists. So a remembered city is put into cityId before the first operator request goes out. When the ORDER reply arrives and showAreaPicker runs again, the same lookup repeats against the fresh tree. If the city has vanished from it, the label falls back to index 0, but cityId keeps the value from the first pass. That edge is acceptable. A remembered choice can only exist after a confirm, and a confirm requires a tree. So a remembered city with no cache at all is only possible if the preferences were partly cleared, and then the first operator request still goes out for "1" while the ORDER reply later sets the label and cityId to the remembered city.

Several comments become false and need to be corrected. The comment in onCreateView says cityId is "1" on first creation. The comment in initViews says showAreaPicker overwrites the label with the first entries. The javadoc of showAreaPicker says the preset label and wheels all read index 0. The note on the index fields says listeners write them. The note above the city wheel says it starts from province 0. The cityId field comment gets a line saying showAreaPicker may replace it. The confirm comment gets a sentence saying the choice is remembered.

Nothing that callers rely on changes. MainActivity still switches to the fragment by class, and the test still reaches the popup window fields by reflection; those fields keep their names and types. No request parameter and no existing preference key changes, so the server and the cached "orderdata" and "orderdistrict" strings are read exactly as before.

A test should pin down a few cases. With nothing remembered, the label and cityId should be exactly what they are today: "P1 C1 D1" and "1" for the example tree. With "9" and "D3" remembered, the label should be "P2 C2 D3", cityId "9", and the three indices 1, 0 and 1. With "9" and a district name that no longer exists, the result should be "P2 C2 D2". With a remembered id that is absent from the tree, everything should fall back to index 0 and cityId should stay unchanged. Confirming a selection should leave the city id and district name in SPUtils under the new keys.

@@ -56,8 +56,16 @@
 
     /**
      * 城市编号
+     * Starts at "1"; showAreaPicker replaces it with the remembered city when that city is still
+     * in the area tree.
      */
     private String cityId = "1";
+    /**
+     * Preference keys holding the id of the last confirmed city and the name of its confirmed
+     * district, so the area choice survives the view being created again.
+     */
+    private static final String KEY_SELECTED_CITY = "orderselectedcity";
+    private static final String KEY_SELECTED_DISTRICT = "orderselecteddistrict";
     /**
      * Used both to clear the edit boxes and to test whether a cached preference string is present.
      */
@@ -85,7 +93,8 @@
     private EditText nameEdit,phoneEdit;
     /**
      * The "= 0" initializer applies only to communityIndex; the other four start at 0 as int field
-     * defaults. Scroll-finished listeners write these indices and confirm buttons read them.
+     * defaults. Scroll-finished listeners write these indices and confirm buttons read them;
+     * showAreaPicker also sets the three area indices to the restored or first selection.
      */
     private int provinceIndex,cityIndex,districtIndex,operatorIndex,communityIndex = 0;
     /**
@@ -108,7 +117,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before the two requests, because their callbacks write into the views
         // it looks up. Both requests run at once and their replies may arrive in either order.
-        // loadOperators uses whatever cityId holds now, which on first creation is "1".
+        // loadOperators uses whatever cityId holds now: the remembered city if initViews restored
+        // one from the cached area tree, otherwise "1" on first creation.
         View view = inflater.inflate(R.layout.fragment_order, null);
         initViews(view);
         loadOrderData();
@@ -197,7 +207,8 @@
         orderAreaView = (TextView) view.findViewById(R.id.tv_order_area);
         areaView = (TextView) view.findViewById(R.id.tv_area);
         // Shows the "district" preference at once; if cached district data exists below,
-        // showAreaPicker overwrites it with the first province, city and district.
+        // showAreaPicker overwrites it with the remembered area, or else the first province, city
+        // and district.
         String district = (String) SPUtils.get(getActivity(),"district","");
         areaView.setText(district);
         orderOperatorsView = (TextView) view.findViewById(R.id.tv_order_operators);
@@ -367,13 +378,15 @@
 
     /**
      * Requires a non-empty list whose first province has a city with a district, because the
-     * preset label and initial wheels all read index 0. For example, provinces [P1,P2] with
-     * P1→[C1→[D1]] label the area "P1 C1 D1". The popup content is built here once, and each tap
-     * on areaView wraps it in a new window.
+     * preset label and initial wheels fall back to index 0. For example, provinces [P1,P2] with
+     * P1→[C1→[D1]] label the area "P1 C1 D1" when nothing is remembered. If the remembered city is
+     * found in the list, the label, wheels, indices and cityId start from it instead. The popup
+     * content is built here once, and each tap on areaView wraps it in a new window.
      */
     private void showAreaPicker(final List<DistrictBean> districtBeans) {
 
-        areaView.setText(districtBeans.get(0).getProvinceName()+" "+districtBeans.get(0).getCitys().get(0).getName_android()+" "+districtBeans.get(0).getCitys().get(0).getDistricts().get(0).getDistrictName());
+        restoreAreaSelection(districtBeans);
+        areaView.setText(buildAreaLabel(districtBeans));
 
         areaPopupView = View.inflate(getActivity(), R.layout.wheel_view, null);
         TextView titleName = (TextView) areaPopupView.findViewById(R.id.tv_pop_name);
@@ -392,10 +405,13 @@
             public void onClick(View v) {
                 // The label is built from the three shared indices, joined by single spaces.
                 // cityId takes the chosen city's id, and loadOperators then refetches operators
-                // and communities for it.
-                areaView.setText(districtBeans.get(provinceIndex).getProvinceName()+" "+districtBeans.get(provinceIndex).getCitys().get(cityIndex).getName_android() + " "
-                        + districtBeans.get(provinceIndex).getCitys().get(cityIndex).getDistricts().get(districtIndex).getDistrictName());
+                // and communities for it. The city id and district name are remembered so the
+                // next view creation starts from this choice.
+                areaView.setText(buildAreaLabel(districtBeans));
                 cityId = districtBeans.get(provinceIndex).getCitys().get(cityIndex).getId();
+                //记住选择的城市和区县，下次创建界面时恢复
+                SPUtils.put(getActivity(),KEY_SELECTED_CITY,cityId);
+                SPUtils.put(getActivity(),KEY_SELECTED_DISTRICT,districtBeans.get(provinceIndex).getCitys().get(cityIndex).getDistricts().get(districtIndex).getDistrictName());
 
                 //重新请求该城市的运营商和社区资料
                 loadOperators();
@@ -415,6 +431,7 @@
         districtWheel.setVisibility(View.VISIBLE);
 
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(getActivity(),districtBeans));
+        provinceWheel.setCurrentItem(provinceIndex);
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -434,8 +451,10 @@
             }
         });
 
-        // Starts from province 0's cities and city 0's districts, matching the preset label above.
-        cityWheel.setViewAdapter(new CityWheelAdapter(getActivity(),districtBeans.get(0).getCitys()));
+        // Starts from the restored province's cities and the restored city's districts (index 0
+        // of each when nothing was restored), matching the preset label above.
+        cityWheel.setViewAdapter(new CityWheelAdapter(getActivity(),districtBeans.get(provinceIndex).getCitys()));
+        cityWheel.setCurrentItem(cityIndex);
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -451,7 +470,8 @@
             }
         });
 
-        districtWheel.setViewAdapter(new DistrictWheelAdapter(getActivity(),districtBeans.get(0).getCitys().get(0).getDistricts()));
+        districtWheel.setViewAdapter(new DistrictWheelAdapter(getActivity(),districtBeans.get(provinceIndex).getCitys().get(cityIndex).getDistricts()));
+        districtWheel.setCurrentItem(districtIndex);
         districtWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -491,6 +511,53 @@
     private void updateDistrictWheel(List<DistrictBean.CitysBean.DistrictsBean> districts) {
         districtWheel.setViewAdapter(new DistrictWheelAdapter(getActivity(),districts));
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Points the three area indices at the remembered city and district. All indices fall back to
+     * 0, and cityId is left alone, when nothing is remembered, the city is no longer in the list,
+     * or it has no districts; a district name that no longer matches leaves districtIndex at 0.
+     */
+    private void restoreAreaSelection(List<DistrictBean> districtBeans) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        String savedCity = (String) SPUtils.get(getActivity(),KEY_SELECTED_CITY,"");
+        if(savedCity.equals(EMPTY_TEXT)){
+            return;
+        }
+        String savedDistrict = (String) SPUtils.get(getActivity(),KEY_SELECTED_DISTRICT,"");
+        for(int p = 0; p < districtBeans.size(); p++){
+            List<DistrictBean.CitysBean> citys = districtBeans.get(p).getCitys();
+            for(int c = 0; c < citys.size(); c++){
+                if(!savedCity.equals(citys.get(c).getId())){
+                    continue;
+                }
+                List<DistrictBean.CitysBean.DistrictsBean> districts = citys.get(c).getDistricts();
+                if(districts.isEmpty()){
+                    return;
+                }
+                provinceIndex = p;
+                cityIndex = c;
+                for(int d = 0; d < districts.size(); d++){
+                    if(savedDistrict.equals(districts.get(d).getDistrictName())){
+                        districtIndex = d;
+                        break;
+                    }
+                }
+                cityId = savedCity;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the province, city and district names at the current area indices with single spaces.
+     */
+    private String buildAreaLabel(List<DistrictBean> districtBeans) {
+        DistrictBean.CitysBean city = districtBeans.get(provinceIndex).getCitys().get(cityIndex);
+        return districtBeans.get(provinceIndex).getProvinceName()+" "+city.getName_android()+" "
+                +city.getDistricts().get(districtIndex).getDistrictName();
     }
 
     private void styleWheel(WheelView wheel) {
